On the "set new password" screen the password field is always masked. People resetting a forgotten password have no way to check what they typed before submitting, so a typo becomes their new password and they are locked out again. The eye icon next to the field does nothing when tapped. It should switch the field between masked and plain text, show which state it is in, keep the cursor where it was, and keep the chosen state when the screen is recreated, for example on rotation. Nothing about validation or submission should change.

This screen is the last step of password recovery. The user types a new password into etPwd. The text watcher in initView restyles the confirm row whenever Utils.isPassWORD accepts or rejects the text. onViewClicked validates the field again and calls login. The field is a TextInputEditText, and it probably gets its password input type from the layout, so every character shows as a dot. Nothing in the code ever changes how the text is shown.

The screen's whole job is to let someone pick a password they will remember. They have just forgotten the previous one, so a masked field they cannot check is a real weakness. If they type "abc12e" while meaning "abc123", the rule accepts it (six characters, letters and digits), the request succeeds and LoginActivity is closed. They then cannot log in with the password they think they set. There is no confirmation field to catch the mistake. A show/hide toggle is the usual remedy.

The @OnClick annotation on onViewClicked only lists R.id.iv_back and R.id.ll_confirm. The activity also binds an ImageView for R.id.iv_pwd. It sits beside the password field and is very probably meant as the eye icon, but taps on it go nowhere. So the natural place for the toggle already exists in the layout. I will add R.id.iv_pwd to the annotation and give it its own case in the switch. The ButterKnife binding for this activity is generated, so the extra id only adds a listener there and leaves the target and method signature alone.

I considered the toggle built into TextInputLayout, since tilPwd is already bound. Switching it on from code would add a second eye icon next to the existing ImageView. It would also ignore the look the layout already has. Driving the existing ivPwd keeps one icon and leaves the layout untouched. If the layout already enabled the built-in toggle, the icon would presumably work already, so it probably does not.

The mechanism is the text transformation, not the input type. setTransformationMethod with PasswordTransformationMethod masks the text, and with HideReturnsTransformationMethod it shows plain text. Neither touches the Editable. That matters because the text watcher in initView fires only on text changes, so toggling does not re-run Utils.isPassWORD or restyle the confirm row. Changing the input type would risk the keyboard switching layouts, and it leaves the typeface handling to chance. The transformation route avoids both.

Swapping the transformation can move the cursor back to the start of the field. That is jarring if the user toggles in the middle of typing. So the helper that applies the state reads etPwd.getSelectionEnd() first. After swapping, it puts the cursor back, clamped to the current text length. The clamp and the check that the selection is not negative cover an empty field, or a field with no selection yet. getText() on a TextInputEditText is nullable in its annotations, so I check it before asking for the length.

The state lives in one boolean, pwdVisible, which starts false, so the screen opens masked as today. One private method applies it. It sets the transformation, marks ivPwd as selected when the text is visible, and sets a content description: "隐藏密码" when tapping would hide the text, "显示密码" when it would show it. The content description keeps the icon usable with a screen reader, and the Chinese text matches the toasts already on this screen. setSelected is the one hook I can use without knowing the drawable names. A selector drawable with state_selected on the icon will swap the eye graphic. Without one, the icon simply looks the same while the behaviour still works.

initView calls this method before it registers the text watcher. The field's masking is then set by the code instead of depending only on the layout, and the icon's selected state and description match from the first frame. Applying a transformation does not change the text, so the watcher would not fire even if registration order were reversed. I still keep the call first for clarity.

Rotation and other configuration changes recreate the activity. The EditText restores its own text, but the transformation method is not part of its saved state. After recreation the field would come back masked while the user had chosen to see it. So I save pwdVisible in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState and re-apply it there. onRestoreInstanceState runs after onCreate, so the ButterKnife views are certainly bound by then. I deliberately do not use the empty onViewCreated(Bundle) hook. I cannot be sure at what point BaseActivity calls it relative to binding, and the restore callback has no such doubt. Calling super first in both overrides keeps whatever BaseActivity and the framework save. The re-apply happens after the EditText has restored its text and selection, so the cursor logic works on the restored values. Both overrides keep the protected visibility of the Activity methods. BaseActivity probably does not widen them, but that is worth checking when it compiles.

The ordering in onBackPressed, the back icon, the handler message 120, getSign and login all stay as they are. getSign and login read etPwd.getText(), which is the real text whatever the transformation, so a visible password submits and signs exactly as a masked one does. The comment in onViewClicked about validating the current field text stays true. The toggle case sits before the confirm case and has its own break, so a tap on the icon never reaches validation or login.

Take the example "abc123" typed with the cursor at the end. Today the field shows six dots, tapping the icon does nothing, and the confirm row is styled as valid. With the change, the first tap shows "abc123" in plain text, marks ivPwd selected, sets the description to "隐藏密码" and leaves the cursor at position 6. The confirm row keeps its valid style because the text did not change. A second tap brings back the six dots and "显示密码", with the cursor still at 6. Tapping confirm in either state sends "abc123" and the MD5 of "abc123" followed by the stored phone, just as today.

Second example: the user makes the text visible, moves the cursor to position 3 and rotates the device. Today there is no visible state to lose. With the change, the recreated screen comes back showing the text in plain form with the icon still selected, and the cursor goes back to where the EditText restored it. With no saved state, on a fresh start, the screen opens masked as before.

A test of this screen should check four things. A fresh launch shows etPwd with a PasswordTransformationMethod and ivPwd not selected. Each click on iv_pwd flips both, with the cursor position kept. Toggling does not change the confirm row's background or text colour for valid or invalid text. A recreate with the text visible restores the visible state. A check that login still receives the raw field text after toggling would guard the submission path.

The change stays within this one activity. It adds two imports from android.text.method, the field, a private key constant, the helper and the two state callbacks, and one more id in the click annotation. Nothing that UpdatePWDCodeActivity relies on changes: it still just starts the activity.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,9 +61,16 @@
      * directly instead.
      */
     private String pwd;
+    /**
+     * Whether the new password is shown as plain text. Starts hidden, is toggled by the iv_pwd
+     * icon and is kept across configuration changes.
+     */
+    private boolean pwdVisible;
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
 
     @Override
     protected void initView() {
+        applyPwdVisibility();
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +114,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText restores its text but not its transformation, so re-apply the chosen state.
+        pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        applyPwdVisibility();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed runs first; afterwards LoginSelecteActivity is started if it is not
         // registered in MyApplication, so the user lands on the selection screen. The back icon in
@@ -118,11 +141,17 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.ll_confirm})
+    @OnClick({R.id.iv_back, R.id.iv_pwd, R.id.ll_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_pwd:
+                // Only changes how the text is shown; the text itself and the confirm row stay as
+                // they are.
+                pwdVisible = !pwdVisible;
+                applyPwdVisibility();
                 break;
             case R.id.ll_confirm:
                 // Validates the current field text rather than pwd, so the rule applies to exactly
@@ -151,6 +180,22 @@
         }
     };
 
+    private void applyPwdVisibility() {
+        int selection = etPwd.getSelectionEnd();
+        if (pwdVisible) {
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivPwd.setContentDescription("隐藏密码");
+        } else {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivPwd.setContentDescription("显示密码");
+        }
+        ivPwd.setSelected(pwdVisible);
+        // Changing the transformation can move the cursor to the start; put it back where it was.
+        if (selection >= 0 && etPwd.getText() != null) {
+            etPwd.setSelection(Math.min(selection, etPwd.getText().length()));
+        }
+    }
+
     private String getSign() {
         // MD5 of password followed by phone, the reverse order of the code-login sign, e.g.
         // password abc123 and phone 13800000000 hash abc12313800000000.
